Ad titles may contain the {{appname}} placeholder, which is replaced with the app's own name before display. Ad descriptions get no such treatment, so a description written with the same placeholder shows the raw braces to the user. Descriptions should support {{appname}} exactly as titles do, so ad copy can mention the app in either field. Texts without the placeholder must look the same as today.

The title and the description of the ad are handled differently today. The title is read into a local, checked for emptiness, and if it contains {{appname}} the token is replaced with the app_name string before it goes into adTitle. The description only gets the emptiness check and is then assigned to adContent untouched. The substitution is written inline inside the title branch, so nothing else benefits from it, and whoever writes ad copy has to know that the token works in one field and not in the other.

Two examples show the gap. Suppose app_name is "Player". A title of "Try {{appname}} today" already reads "Try Player today", and it will still do so. A description of "Recommended by {{appname}}" currently appears on screen with the braces in it; with the change it reads "Recommended by Player". A description of "Free to install" has no token and shows as "Free to install" both before and after.

I could copy the inline block into the description branch, but then the token would be spelled four times and the two fields could drift apart again. I prefer one private helper, fillAppName, that both branches call, with the token held in a private constant. The helper keeps the contains check in front of the replacement. A plain replace would give the same text, since it leaves a string without the token alone, but its argument would make every ad resolve app_name through the fragment, which the title code avoids today. Putting the substitution into the ad model is another option, but the model would then need access to string resources, whereas this code already has the fragment at hand.

The emptiness rules stay as they are: an empty title or description leaves the current text of its view in place. For the description I read the value into a local and test it with isNullOrEmpty instead of TextUtils.isEmpty. The current assignment would accept a null type, so the field may well be declared nullable, and the Kotlin check lets the compiler treat the local as non-null when it is passed to the helper. The outcome of the two checks is the same for null, empty and non-empty text. The token match stays exact and case-sensitive, and every occurrence is replaced, as the title does now. The runnable is posted through runOnUiThread from FeedYzAdConfigCallback, and neither its constructor nor the click listener it attaches needs to change.

A test should pin down a description with one token, one with the token twice, one without it, and an empty one that leaves adContent alone. The same cases for the title would guard the behaviour that moves into the helper. The branch that hides adLayout when there is no ad data is unaffected.

@@ -33,16 +33,10 @@
                 callback.fragment.adModel!!.data.app.adid,
                 "5"
             )
-            var title = callback.fragment.adModel!!.data.app.title
+            val title = callback.fragment.adModel!!.data.app.title
             // An empty title leaves whatever text adTitle already had.
             if (!TextUtils.isEmpty(title)) {
-                if (title.contains("{{appname}}")) {
-                    title = title.replace(
-                        "{{appname}}",
-                        callback.fragment.getString(R.string.app_name)
-                    )
-                }
-                callback.fragment.binding!!.adTitle.text = title
+                callback.fragment.binding!!.adTitle.text = fillAppName(title)
             }
             // local_icon equal to 1 uses the bundled drawable; any other value loads the icon URL
             // through Glide, center-cropped.
@@ -56,9 +50,9 @@
                 ).centerCrop().into(callback.fragment.binding!!.adImage)
             }
             // As with the title, an empty description keeps the current adContent text.
-            if (!TextUtils.isEmpty(callback.fragment.adModel!!.data.app.desc)) {
-                callback.fragment.binding!!.adContent.text =
-                    callback.fragment.adModel!!.data.app.desc
+            val desc = callback.fragment.adModel!!.data.app.desc
+            if (!desc.isNullOrEmpty()) {
+                callback.fragment.binding!!.adContent.text = fillAppName(desc)
             }
             callback.fragment.binding!!.adLayout.setOnClickListener(AdClickListener(this))
         } else {
@@ -66,4 +60,21 @@
         }
     }
 
+    // Puts the app's own name wherever the ad text holds the placeholder. Text without it comes
+    // back unchanged, and app_name is only looked up when it is needed.
+    private fun fillAppName(text: String): String {
+        if (!text.contains(APP_NAME_PLACEHOLDER)) {
+            return text
+        }
+        return text.replace(
+            APP_NAME_PLACEHOLDER,
+            callback.fragment.getString(R.string.app_name)
+        )
+    }
+
+    private companion object {
+        // Token that ad titles and descriptions may use in place of the app's name.
+        const val APP_NAME_PLACEHOLDER = "{{appname}}"
+    }
+
 }
